setDisplayInfo gives the wrong answer for several requests it cannot honour. A width or height of zero or below slips past the limit check and is applied as if valid, and a missing request fails with a null error. When the system source has no usable resolution, every real size is blamed for exceeding the limit. A failure while applying the size is still reported as success.

Missing or non-positive sizes should come back as invalid params, and an unknown source resolution or a failed apply as a plain error. LED refusal and the exceed-limit answer for oversized requests must stay.

The only check setDisplayInfo makes on the requested size today is an upper bound. It compares bean.height and bean.width with the height and width of the system source and refuses the request if either is larger. Nothing looks at the lower end. A zero or negative number is never larger than a sane limit, so it goes straight through to rotationApi.setScreenDisplay, wrapped in an EdidStatusBean, and the caller is told the change succeeded.

Take a request with width 0 and height -1080 on a source of 1920x1080. Under the present lines, -1080 > 1080 is false and 0 > 1920 is false, so EdidStatusBean(-1080, 0) is handed to the rotation API. Unless that call throws, and even if it does, the answer is success. With the new lines the same request stops at the size check and comes back as invalid params, and the rotation API is never asked to do anything with it.

The fallback for a missing source makes matters odder. sourceInfo?.height ?: 0 turns an absent source into a limit of 0, so a perfectly ordinary 1280x720 request is refused with ERR_EXCEED_LIMIT and the text about width and height exceeding the limit. That sends whoever reads the response looking for a smaller size, when no positive size could ever pass. Meanwhile a 0x0 request in the same state does pass, because 0 > 0 is false. The one state in which we know nothing about the display is the one in which only nonsense gets through.

I want these two situations told apart. A bad size is the caller's fault and deserves invalid params. An unknown limit is the device's state, and a plain ResponseResult.error() says that without pretending a limit was compared. I considered a dedicated status code for it, but StatusCode lives elsewhere and clients may interpret its values, so inventing a code for this is more than the problem needs. A log line carries the detail instead.

I keep the elvis fallback to 0 and read it into maxWidth and maxHeight, then treat any limit of 0 or below as unknown. This covers an absent source and also a source object that exists but reports 0 for a dimension, which is just as useless as a limit. Testing only sourceInfo for null would leave that second case producing the misleading exceed-limit answer. So with no source, 1280x720 now gives the plain error rather than ERR_EXCEED_LIMIT, which is a visible difference for anyone matching on that code.

The order of the checks matters. The LED refusal stays first, so an LED device throws NovaUnsupportedException whatever the request holds. The size check comes next, before the source is read, so a malformed request gets the same answer whether or not the source is known. Only then does the source limit come into play, and the oversized comparison keeps its strict greater-than: a request exactly equal to the source is still accepted.

The missing request belongs with the bad sizes. NovaRotationModuleProxy passes the result of JsonUtil.fromJson directly into setDisplayInfo, and an empty or literal null message probably parses to null. With the parameter declared as a non-null DisplayBean, Kotlin's entry check then throws before any line of the body runs, even before the LED test. Making the parameter nullable lets the method answer invalid params itself. The Java caller compiles exactly as before, since nullability does not alter the method's JVM signature.

The last gap is the catch block. When setScreenDisplay throws, the exception is logged and control falls through to the success return, so the caller believes the resolution changed. Rejecting bad input up front is worth less if a size the display layer refuses still looks accepted, so the catch block now returns a plain error after logging. I could let the exception escape instead, but the method already chooses to contain it, and an error result fits that choice better. This is also a visible change: a client that used to see success on such a failure now sees an error, which is the honest answer.

I weighed clamping bad values to something usable, such as raising a zero height to the source height. I decided against it, because the oversized case is refused rather than clamped, and quietly applying a size nobody asked for is worse than saying no. I also leave minimum sensible sizes alone. A 1x1 request is silly but positive, and where a real lower bound lies is for the display layer to know; if it throws, the caller now hears about it.

The comments need to follow the behaviour. The class header mentions only the LED refusal and the cap, the note beside the limit check describes absent limits as 0 that reject every positive size, and the one above the try says an exception still ends in success. The last two become false and have to be rewritten. I also put the outcomes in a KDoc on setDisplayInfo, since there are now enough of them that a caller should not have to trace the branches.

Tests should pin each outcome separately. On a non-LED device with a 1920x1080 source, null, 0x720, 1280x0 and -1x-1 should give invalid params and never reach setScreenDisplay; 1920x1080 should succeed; 1920x1200 should still give ERR_EXCEED_LIMIT. With no source, or one reporting 0 for a dimension, 1280x720 should give the plain error, while 0x0 still gives invalid params. A setScreenDisplay that throws should yield an error, and an LED device should throw NovaUnsupportedException even for null.

@@ -3,7 +3,9 @@
  * services and the VNDK display, wrapping each outcome in a ResponseResult. Injection runs in the
  * init block at construction, so the lateinit fields are set before any method is called. A
  * successful rotation change also reports window info and sends a backup notification. A display
- * resolution change is refused on LED devices and is capped by the system source resolution.
+ * resolution change is refused on LED devices and is capped by the system source resolution. A
+ * missing or non-positive size is rejected as invalid params, and an unknown source resolution or
+ * a failure to apply the size is returned as an error.
  */
 package nova.android.rotationcontroller
 
@@ -84,27 +86,55 @@
         return ResponseResult.success(window)
     }
 
-    fun setDisplayInfo(bean: DisplayBean): ResponseResult {
+    /**
+     * Applies the requested display resolution. The checks run in this order:
+     *
+     * - an LED device throws [NovaUnsupportedException], whatever the request holds;
+     * - a missing request, or a width or height of 0 or below, returns invalid params;
+     * - a system source without a usable resolution returns a plain error, because there is no
+     *   limit to compare the request with;
+     * - a size above the system source returns [StatusCode.ERR_EXCEED_LIMIT];
+     * - a failure while applying the size returns a plain error.
+     */
+    fun setDisplayInfo(bean: DisplayBean?): ResponseResult {
         // LED devices throw here instead of returning an error result, so callers must handle
         // NovaUnsupportedException.
         if (ConfigurationManager.isDeviceMatch(DeviceType.LED)) {
             throw NovaUnsupportedException("LED unsupported setDisplayInfo")
-        } else {
-            val sourceInfo = VndkManager.getDisplay().getSystemSource(0)
-            // A missing source info counts as limits of 0, so any positive size is then rejected.
-            // For example, with a 1920x1080 source, a request 1920 wide and 1200 high fails on
-            // height.
-            if (bean.height > (sourceInfo?.height ?: 0) || bean.width > (sourceInfo?.width ?: 0)) {
-                return ResponseResult.error(StatusCode.ERR_EXCEED_LIMIT, "resolution width and height exceed the limit")
-            }
         }
-        // Any exception from applying the size is only logged, so the method still returns success
-        // in that case.
+        // The request is checked before the source is read, so a bad size gets the same answer
+        // whether or not the source resolution is known.
+        if (bean == null || !hasPositiveSize(bean)) {
+            logger.error("setDisplayInfo: invalid size ${bean?.width}x${bean?.height}")
+            return ResponseResult.invalidParams()
+        }
+        // A missing source info counts as limits of 0. A limit of 0 or below means the source
+        // resolution is unknown, which is not the fault of the requested size.
+        val sourceInfo = VndkManager.getDisplay().getSystemSource(0)
+        val maxWidth = sourceInfo?.width ?: 0
+        val maxHeight = sourceInfo?.height ?: 0
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            logger.error("setDisplayInfo: unknown source resolution ${maxWidth}x${maxHeight}")
+            return ResponseResult.error()
+        }
+        // For example, with a 1920x1080 source, a request 1920 wide and 1200 high fails on height.
+        if (bean.height > maxHeight || bean.width > maxWidth) {
+            return ResponseResult.error(StatusCode.ERR_EXCEED_LIMIT, "resolution width and height exceed the limit")
+        }
+        // Any exception from applying the size is logged and returned as an error, so success
+        // always means that the size was handed over without a failure.
         try {
             rotationApi.setScreenDisplay(EdidStatusBean(bean.height, bean.width))
         } catch (e: Exception) {
             logger.error("setDisplayInfo: $e")
+            return ResponseResult.error()
         }
         return ResponseResult.success()
     }
+
+    // The source resolution only bounds a size from above, so zero and negative values need a
+    // check of their own.
+    private fun hasPositiveSize(bean: DisplayBean): Boolean {
+        return bean.width > 0 && bean.height > 0
+    }
 }
